Opening the image picker on the instructions screen goes through error handling that can never do anything, because no caller supplies an error handler. This suggests failures are dealt with when they are dropped. Make that plain and simplify the flow, keeping behaviour the same.

The primary button calls `openImagePicker` with a document type and a trailing lambda that forwards the result to `viewModel.onImagePicked`. The helper also accepts an `onError` callback, which is null by default, and this call does not pass one. The helper is private, so nothing outside the class can pass one either. In `onResult`, the `onFailure` branch therefore tests a value that is always null. Anyone reading it has to go back to the button to learn that failures are ignored.

Removing only `onError` would be enough to get rid of the dead branch, but `onSuccess` would then remain as a callback whose single use is to reach the presenter. I prefer to pass the presenter itself, so that `onResult` states directly where the picked image goes. Wiring up a real error handler is the other direction the code hints at, but that would change what the user sees and needs a product decision, so I leave it out. The document type stays a parameter, and the button passes the same argument as it does today.

Take `Result.success(picked)`: at present `onSuccess` runs the lambda, which calls `viewModel.onImagePicked(picked)`, and the new code makes the same call without the extra lambda. Take `Result.failure(IOException())`: at present `onFailure` runs, finds `onError` null and does nothing. In the new code `result.onSuccess` skips its block, so again nothing happens. An exception thrown by `onImagePicked` itself still propagates out of `onResult` in both versions, because `Result.onSuccess` does not catch it.

The KDoc on the helper describes the `onError` default, so it has to change to say that failures are dropped. `onCancel` needs no change. The factory obtains the fragment through `InstructionsFragment.create`, which this does not touch. A test should pin down that a successful result reaches `onImagePicked` exactly once with the same value, and that a failed result never reaches it and throws nothing.

@@ -57,7 +57,7 @@
         LaunchedEffect(Unit) { tracker?.track(TrackerView.documentLannoRen()) }
         ContentPage(
             viewModel.getViewData(),
-            onPrimaryClick = { openImagePicker("") { viewModel.onImagePicked(it) } },
+            onPrimaryClick = { openImagePicker("", viewModel) },
             onTemplateClick = { viewModel.onUrlClicked(it) }
         )
     }
@@ -68,20 +68,16 @@
     }
 
     /**
-     * Failures reach onError only when one is given; with the default null they are dropped.
+     * Hands a successfully picked image to the presenter. Failures are dropped, so the presenter
+     * is not told about them.
      */
-    private fun openImagePicker(
-        documentType: String,
-        onError: ((Throwable) -> Unit)? = null,
-        onSuccess: (ImagePickerResult) -> Unit
-    ) {
+    private fun openImagePicker(documentType: String, viewModel: DocumentLannoRenPresenter) {
         imagePicker.launchAttachmentPicker(
             documentType,
             childFragmentManager,
             object : ScanResultListener {
                 override fun onResult(result: Result<ImagePickerResult>) {
-                    result.onSuccess { onSuccess(it) }
-                        .onFailure { if (onError != null) onError(it) }
+                    result.onSuccess { viewModel.onImagePicked(it) }
                 }
 
                 override fun onCancel() = PickerListeners.cancel(this)
